Growing the in-memory buffer copies everything it already holds. The bulk write grows by exactly the shortfall, so a run of small writes recopies the whole content nearly every time, and old and new arrays coexist during each copy. Single-byte writes fail outright when the storage has length zero, or when doubling it passes the int range. Appending should cost only the bytes being appended, from any starting size, up to Integer.MAX_VALUE bytes; a write beyond that should fail with OutOfMemoryError. Read results, indexes, closing and rejection of bad array ranges must stay as they are.

The buffer keeps all its bytes in one array, data, and reallocate is the only way it grows. That method makes an array of data.length + size, copies the entire old array across and swaps it in. Every growth therefore costs as much as everything stored so far, including bytes that have already been read, however few bytes the caller is adding.

The two write paths feed reallocate differently. The single-octet write passes data.length, which doubles the storage, so its copying is at least spread over many calls. The bulk write passes count - free, which is exactly the shortfall. After such a growth the array is full to the last byte, so the next bulk write of any size has to grow and copy again.

The example in the bulk write comment shows it. With length 1024, writeIndex 1000 and count 50, free is 24, reallocate gets 26, 1024 bytes are copied and the array ends at 1050. Another write of 50 finds free at 0 and copies 1050 bytes to make room for 50. Taken further, a thousand writes of 1000 bytes into the same starting array move roughly half a billion bytes in order to store one million.

The doubling path has its own faults at both ends. If data has length 0, free() is 0 and reallocate(0) yields another empty array, so the store at data[writeIndex++] throws ArrayIndexOutOfBoundsException. If data has length 1073741824 and is full, data.length + size wraps to a negative number and the allocation throws NegativeArraySizeException, although an int index could still address almost as much again.

The smallest remedy would be to let the bulk write double as well. That removes the repeated copying in the common case, but each growth still needs the old and the new array in memory together, and the doubling sum still overflows unless it is clamped. What I want is for stored bytes never to move, and a single contiguous array cannot give that.

So I keep data as the first piece of storage, at whatever length it already has, and put further room in a list of blocks of 4096 bytes each. Growing means appending blocks to the list. The list copies its own references now and then as it expands, but that is one reference per 4096 bytes, and the payload stays where it was written. Leaving data in its role also means the data == null test in ensureOpen keeps working untouched.

Readers and writers then need to turn an index into a place. An index below data.length lies in data at that same offset; anything above it is reduced by data.length, and the quotient and remainder by the block size give the block and the offset inside it. I put this in two small helpers, blockAt and offsetAt, so that the four methods which touch storage share one mapping. An empty data needs no special case, because index 0 then maps straight to the first block.

With the same input as before, writeIndex 1000 and count 50, the needed size is 1050 against a capacity of 1024, so one block is added and capacity becomes 5120. The copy runs in two steps: 24 bytes into data at offset 1000, then 26 into the block at offset 0. The following write of 50 fits without any growth. Reading 10 bytes from readIndex 1020 takes 4 from data and 6 from the block, and still returns 10.

Splitting the copy brings one hazard. Today a single System.arraycopy validates the caller's whole range before moving anything, so a range that is too long throws and leaves the indexes alone. In a loop, the first piece could succeed and a later one fail, with readIndex or writeIndex already advanced. I therefore check the full range first, in checkRange, and throw ArrayIndexOutOfBoundsException so that code catching that type is unaffected. A null array still ends in NullPointerException, since its length is read before anything else.

That check also covers a less obvious case. When writeIndex has been reset below readIndex, the available count is negative, the clamp in the bulk read makes count negative, and arraycopy throws. A plain loop would skip its body and return -1 instead. Running checkRange after the clamp keeps the exception. In the bulk write I run it before any growth, so a rejected call no longer enlarges the storage first.

Capacity arithmetic moves to long, because the block total can pass the int range by part of a block. The indexes remain int, so Integer.MAX_VALUE bytes is the true ceiling, and I test for it explicitly before adding blocks. Beyond it I throw OutOfMemoryError, the usual signal for a container that cannot get bigger, where the present addition would wrap to a negative array size. The full array of 1073741824 bytes simply gains one block for its next octet.

There is a cost in the other direction. A buffer that outgrows 1024 bytes by a single octet now occupies 5120 bytes of storage rather than 2048. The program creates this class with no arguments as a backing implementation, so I don't want the block to be large. At 4096 the slack left by a growth is always less than one block, whereas doubling can leave nearly half of a big array empty, and I think that is a fair trade.

I considered dropping blocks once they have been read, which this layout makes tempting. I leave it out because setReadIndex may move back to earlier bytes, and discarding them would break that. Closing does have to let go of the blocks as well as data, otherwise a closed buffer would hold on to most of its memory; clearing the list is harmless if close runs twice. The description at the top of the file also has to stop speaking of one growing array, and the one on the storage field has to say that data is never resized.

Tests should aim at the seams. I would write a known pattern in uneven chunks across the end of data and across at least two block boundaries, then read it back both singly and in bulk with different chunk sizes, including a stored 0xFF that must come back as 255. A buffer of size zero should accept a single octet. A bulk call with too long a range should throw and leave the read and write indexes where they were, as should a bulk read after the write index is reset below the read index. The size ceiling needs too much memory for an ordinary test, so that check is better settled by review.

@@ -1,7 +1,8 @@
 /*
- * Growable in-memory buffer backed by a byte array with int read and write indexes. Reads take
- * bytes between readIndex and writeIndex, and writes append at writeIndex, growing the array when
- * it lacks room. close drops the array, after which ensureOpen makes reads and writes throw
+ * Growable in-memory buffer backed by a first byte array and a list of fixed-size blocks, with int
+ * read and write indexes. Reads take bytes between readIndex and writeIndex, and writes append at
+ * writeIndex, adding blocks when room runs out, so stored bytes are never moved. close drops the
+ * storage, after which ensureOpen makes reads and writes throw
  * IOException. The bulk read and write also touch the static fields BufferOutputStream.writeCount
  * and Event.eventToggle, state shared with the other buffer classes.
  */
@@ -11,6 +12,8 @@
 import com.elrorio.util.event.Event;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Buffer implementation that uses memory as storage.
@@ -19,9 +22,18 @@
  */
 public class MemoryBuffer implements Buffer {
     /**
-     * This becomes null after close, which ensureOpen treats as closed.
+     * Size in bytes of each block added once data is full.
+     */
+    private static final int BLOCK_SIZE = 4096;
+    /**
+     * Holds the bytes at indexes below data.length and is never resized. This becomes null after
+     * close, which ensureOpen treats as closed.
      */
     private byte[] data;
+    /**
+     * Holds the bytes from index data.length on, BLOCK_SIZE bytes per entry.
+     */
+    private final List<byte[]> blocks = new ArrayList<>();
     private int readIndex;
     private int writeIndex;
     private static final String[] messages = { unscramble(toScrambledChars("")), unscramble(toScrambledChars("")) };
@@ -40,9 +52,14 @@
 
     public int read() throws IOException {
         ensureOpen();
+        if (available() <= 0) {
+            return -1;
+        }
         // Masking with 0xFF maps the signed byte to 0–255, so a stored -1 comes back as 255 rather
         // than the end marker.
-        return available() > 0 ? data[readIndex++] & 0xFF : -1;
+        int octet = blockAt(readIndex)[offsetAt(readIndex)] & 0xFF;
+        ++readIndex;
+        return octet;
     }
 
     public int read(byte[] buff) throws IOException {
@@ -58,8 +75,16 @@
         if (count > availableCount) {
             count = availableCount;
         }
-        System.arraycopy(data, readIndex, buff, pos, count);
-        readIndex += count;
+        checkRange(buff, pos, count);
+        int copied = 0;
+        while (copied < count) {
+            byte[] block = blockAt(readIndex);
+            int offset = offsetAt(readIndex);
+            int length = Math.min(count - copied, block.length - offset);
+            System.arraycopy(block, offset, buff, pos + copied, length);
+            readIndex += length;
+            copied += length;
+        }
         int ret = availableCount > 0 ? count : -1;
         if (sc != 0) {
             Event.eventToggle = !Event.eventToggle;
@@ -84,11 +109,9 @@
 
     public void write(int octet) throws IOException {
         ensureOpen();
-        // Growing by the current length doubles the capacity, for example from 1024 to 2048.
-        if (free() == 0) {
-            reallocate(data.length);
-        }
-        data[writeIndex++] = (byte)octet;
+        ensureFree(1);
+        blockAt(writeIndex)[offsetAt(writeIndex)] = (byte)octet;
+        ++writeIndex;
     }
 
     public void write(byte[] buff) throws IOException {
@@ -98,14 +121,19 @@
     public void write(byte[] buff, int pos, int count) throws IOException {
         int sc = BufferOutputStream.writeCount;
         ensureOpen();
-        int free = free();
-        if (free < count) {
-            // This grows by exactly the shortfall. Example: length 1024, writeIndex 1000 and count
-            // 50 give free 24, so the array grows by 26 to 1050 with no spare room.
-            reallocate(count - free);
-        }
-        System.arraycopy(buff, pos, data, writeIndex, count);
-        writeIndex += count;
+        checkRange(buff, pos, count);
+        ensureFree(count);
+        // Example: data.length 1024, writeIndex 1000 and count 50 put 24 bytes at the end of data
+        // and the other 26 at the start of the first block.
+        int copied = 0;
+        while (copied < count) {
+            byte[] block = blockAt(writeIndex);
+            int offset = offsetAt(writeIndex);
+            int length = Math.min(count - copied, block.length - offset);
+            System.arraycopy(buff, pos + copied, block, offset, length);
+            writeIndex += length;
+            copied += length;
+        }
         if (Event.eventToggle) {
             ++sc;
             BufferOutputStream.writeCount = sc;
@@ -122,22 +150,49 @@
     }
 
     public void close() {
-        // Dropping the array frees the memory and makes every later read or write fail in
-        // ensureOpen.
+        // Dropping the storage frees the memory, and the null data makes every later read or write
+        // fail in ensureOpen.
         data = null;
-    }
-
-    private int free() {
-        // Bytes before readIndex are never reclaimed, so capacity counts from the start of the
-        // array.
-        return data.length - writeIndex;
-    }
-
-    private void reallocate(int size) {
-        // The whole old array is copied, including bytes that have already been read.
-        byte[] newData = new byte[data.length + size];
-        System.arraycopy(data, 0, newData, 0, data.length);
-        data = newData;
+        blocks.clear();
+    }
+
+    /**
+     * Adds blocks until count more bytes fit after writeIndex.
+     */
+    private void ensureFree(int count) {
+        if (count > Integer.MAX_VALUE - writeIndex) {
+            throw new OutOfMemoryError("Buffer cannot hold more than " + Integer.MAX_VALUE + " bytes");
+        }
+        // Bytes before readIndex are never reclaimed, because setReadIndex may move back to them,
+        // so capacity counts from index 0. It is a long as the last block may pass the int range.
+        long needed = (long)writeIndex + count;
+        long capacity = data.length + (long)blocks.size() * BLOCK_SIZE;
+        while (capacity < needed) {
+            blocks.add(new byte[BLOCK_SIZE]);
+            capacity += BLOCK_SIZE;
+        }
+    }
+
+    // Returns the array that holds the byte at index.
+    private byte[] blockAt(int index) {
+        int beyond = index - data.length;
+        return beyond < 0 ? data : blocks.get(beyond / BLOCK_SIZE);
+    }
+
+    // Returns the position of index within the array that blockAt gives for it.
+    private int offsetAt(int index) {
+        int beyond = index - data.length;
+        return beyond < 0 ? index : beyond % BLOCK_SIZE;
+    }
+
+    /**
+     * Rejects a bad range before any byte is copied, since a copy may run in several steps.
+     */
+    private static void checkRange(byte[] buff, int pos, int count) {
+        int room = buff.length - pos;
+        if (pos < 0 || count < 0 || count > room) {
+            throw new ArrayIndexOutOfBoundsException("pos " + pos + ", count " + count + ", length " + buff.length);
+        }
     }
 
     private void ensureOpen() throws IOException {
